An account object keeps the JSON text of its thermo list, so screens can store it in preferences, but the children and setup sections offer nothing similar. A caller that wants to cache them has to keep the original server object or re-serialize the model classes. The children text should come with the weight and height fixes already applied, so cached data matches the parsed list.

The constructor turns three sections of the server object into models. Only the thermo section keeps its text: `thermosStr = t` holds the result of `String.valueOf(account.optJSONArray("thermo"))`, and `getThermosJSON` returns it. One screen already stores that value under "account_termos". The children array gets more work. It is rewritten as text, then parsed with `new JSONArray(s)`, and each entry gets a default "0" for a missing weight or height, and dot decimals. After that `json.toString()` is handed straight to Gson and thrown away. The setup object's text sits in `sInf` and is also dropped once `setupInfo` is built. So the cleaned children array, the one form worth caching, never leaves the constructor.

I will keep both texts in two new String fields next to `thermosStr`, with getters in the same style as `getThermosJSON`. For the children I store the exact string passed to Gson, held once in a local so the stored text and the parsed list cannot differ. I could call `gson.toJson(children)` in the getter instead. That would write the `Child` field names and Gson's view of defaults, not the server's keys, and whatever reads the cache probably expects the server's shape. Keeping the org.json text avoids that and costs nothing, since the string already exists. For setup, `sInf` is assigned directly, which mirrors how `thermosStr` is taken from `t`. The fields are plain Strings, so the class stays Serializable and the intent extras that pass `AccountData` between activities keep working.

The edge cases follow the existing code. If "childs" is missing, `s` is the text "null" and `new JSONArray(s)` throws. The catch block prints the trace, `children` stays null, and the new children text also stays null, because it is assigned inside the try block after the loop. If "setup" is missing, `sInf` is "null", so the setup getter returns the string "null", just as `getThermosJSON` returns "null" for a missing thermo array. Gson turns that into a null `setupInfo`, as it does today. Nothing existing changes: `getChildren`, `getThermos`, `getSetupInfo` and `getThermosJSON` return what they did, and the constructor throws nothing new. The header comment says only the thermo text is kept, so it has to be updated.

Take a "childs" array with one entry {"name":"A","weight":"3,5"}. Today `children` gets one Child and the text is lost. With the new lines, the children text is a one-element array whose entry has "name":"A", "weight":"3.5" and "height":"0". An entry with "height":"" gives "height":"-1" in that text, through the earlier string replacement. An account with only a "setup" object {"interval":5} gives null for the children text and {"interval":5} for the setup text.

A test should build an account from such an object and check three things. The children text parses back into an array with the rewritten weight and height. The setup text equals the source object's text. And with "childs" missing, the children getter returns null while `getChildren` is null as before.

@@ -1,7 +1,8 @@
 /*
  * Builds an account model from a server JSON object with Gson: the "childs" array becomes a list
- * of Child, "thermo" a list of Thermo, and "setup" a SetupInfo. The raw text of the thermo array
- * is also kept and returned by getThermosJSON. Child entries are rewritten before Gson reads them,
+ * of Child, "thermo" a list of Thermo, and "setup" a SetupInfo. The text of each section is also
+ * kept: getThermosJSON and getSetupJSON return the raw thermo array and setup object, and
+ * getChildrenJSON the child array as rewritten. Child entries are rewritten before Gson reads them,
  * so weight and height are always present as strings with dot decimals.
  */
 package com.elsazo.mykicare.Items;
@@ -23,6 +24,8 @@
     ArrayList<Thermo> thermos;
     SetupInfo setupInfo;
     String thermosStr;
+    String childrenStr;
+    String setupStr;
 
     public ArrayList<Child> getChildren() {
         return children;
@@ -83,13 +86,31 @@
                 json.put(i, c);
             }
 
-            children = gson.fromJson(json.toString(), listTypeChild);
+            String childrenJson = json.toString();
+            childrenStr = childrenJson;
+            children = gson.fromJson(childrenJson, listTypeChild);
         } catch (Exception e) {
             e.printStackTrace();
         }
+        setupStr = sInf;
         Type setupObj = new TypeToken<SetupInfo>() {
         }.getType();
         setupInfo = gson.fromJson(sInf, setupObj);
+    }
+
+    /**
+     * Returns the child array as JSON text after the weight and height rewriting, or null if
+     * the array could not be parsed.
+     */
+    public String getChildrenJSON() {
+        return childrenStr;
+    }
+
+    /**
+     * Returns the setup object as JSON text, or "null" if the account has no "setup" object.
+     */
+    public String getSetupJSON() {
+        return setupStr;
     }
 
     public SetupInfo getSetupInfo() {
